The centred header text of the list picker is always empty, and the wheel's selected value string is thrown away. Callers want an option to have the header echo the item currently highlighted, so users see their choice before confirming. The default stays unchanged.

Today the header row holds cancel, a centred valueTextView and confirm. The wheel listener, MyOnWheelViewListener.onSelected, receives both a position and a value string. It stores only position - 2 in selectIndex and ignores value. Nothing outside initUI writes to valueTextView, so the centre of the header is blank space between the two 47dp buttons. A caller that wants the pick shown in the header has no way to do it, because both the text view and the listener are private.

The wheel already hands over the display string, so the simplest fix is to use it. I am adding a boolean option, off by default, with a public setter next to setOnClickIndexListener. When the option is on, onSelected also puts value into valueTextView. I considered a general setter for the header text, but that makes the caller track the wheel itself, and the caller does not get selection events until confirm. Keeping this behind a flag means the existing caller, which never sets it, keeps an empty header. The index passed to OnClickIndexListener does not change either way.

Edge cases. The header only updates when onSelected fires. If the wheel does not report its first item when items are set, which still has to be checked, the header stays blank until the user scrolls. When the option is turned on after a selection has already been made, the header still shows the old text until the next selection. A null value would make setText show nothing, which is harmless. The class comment on the listener says it ignores the value string, so that comment has to be corrected. A test should turn the option on, drive onSelected with a position and value, and check that the header text matches while the index reported on confirm stays position minus 2.

Example: with data 北京, 上海, 广州 and offset 2, a selection at position 4 with value "广州" gives selectIndex 2 in both versions. Today the header stays "". With the option on, it reads "广州". With the option left off, it stays "".

@@ -78,6 +78,16 @@
 
     public void setOnClickIndexListener(OnClickIndexListener onClickIndexListener) {
         this.onClickIndexListener = onClickIndexListener;
+    }
+
+    /**
+     * When true, the centred header text follows the wheel and shows the value of each new
+     * selection. Off by default, which leaves the header empty.
+     */
+    private boolean showSelectedValue = false;
+
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
     }
 
     private void initUI(Context context) {
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Runs on each wheel selection and keeps only the derived index, ignoring the value string.
+     * Runs on each wheel selection and keeps the derived index. The value string is shown in the
+     * header only when showSelectedValue is set.
      * Example: position 2 gives selectIndex 0, and position 5 gives 3.
      */
     private class MyOnWheelViewListener extends StandardWheelView.OnWheelViewListener {
@@ -175,6 +186,9 @@
         public void onSelected(StandardWheelView view, int position, String value) {
             // 减去滚轮的偏移量 (offset = 2)
             selectIndex = position - 2;
+            if (showSelectedValue) {
+                valueTextView.setText(value);
+            }
         }
     }
 
